Every tap on a category cell in the book category grid goes straight to the ranking screen, and the screen that hosts the grid has no say in it. A host cannot record which category was tapped, open a different screen, or ignore the tap in some mode without copying the whole adapter. Hosts should be able to hear about a tap first, learn which category and position it was, and decide whether the usual ranking screen still opens. Grids whose host does nothing new should behave exactly as they do today.

Today the adapter's only reaction to a tap is inside the shared itemClickListener. It reads the category stored under R.id.tag_first on the tapped view. If that is null it does nothing. Otherwise it calls BookRankingActivity.startWithFlags with the category's associated ranking id. The file header describes the design: getView stores the category as a tag on the cell's root layout, and one shared listener reads it back. Nothing lets the outside world into that path. The context field is there to inflate cells and load pictures with Glide as well as to start the activity.

That is the gap. BookCategoryGroupListAdapter builds one of these adapters per group, passes only a context, and then calls setCategories with the group's category list. The outer adapter or its screen therefore has no hook. If it wants to count taps, show a different screen for certain categories, or block navigation while it is in some other state, it cannot, because the activity start is hardwired in a private anonymous class.

I will add an optional callback in the form of a small public nested interface. Its single method receives the tapped category and its position, and returns a boolean. True means the host has handled the tap and the ranking screen must not open. False means the default navigation still happens. I prefer this over a plain void notification. A void callback would allow recording taps but not replacing the navigation, and replacing it is the more useful half of the request. I also prefer it over adding another constructor parameter. The existing call new BookCategoryAdapter(context) must keep compiling and keep its behaviour, and a setter keeps the host code that registers the callback separate from the code that constructs the adapter.

The callback lives in a new private field next to requestOptions and starts out null. A public setter replaces it, and passing null restores the old behaviour. The adapter uses one click handler for all cells, and that handler reads the field at tap time. So registering or swapping the callback takes effect on cells already on screen without re-binding anything. That is a side benefit of the existing shared-listener design.

The click handler changes in a small way. The null-tag check becomes an early return, and the comment above the listener already promises that case does nothing. Then, if a callback is registered and it returns true, the handler returns. Otherwise it calls startWithFlags exactly as before, with the same context and category.getAssociatedRankingId(). I copy the field into a local before the null check and the call, so the check and the call use the same object even if a callback clears itself from inside onCategoryClick.

The position has to come from somewhere, and the view carries only the category under R.id.tag_first. Storing the position as a second tag would need a new view id resource, which this change should not introduce just for this. Putting it in the view holder would tie the shared listener to how the holder's views are arranged. Instead the handler computes categories.indexOf(category) at tap time. The categories list is created in the constructor and only ever refilled by setCategories, which ignores a null argument, so it is never null when the handler runs.

indexOf depends on how BookRankingCategory defines equality, and it is probably plain identity. Since setCategories copies the caller's references into the adapter's own list, the object on the tag is normally the same object that sits in the list, so identity matches. Two edge cases need deciding. If setCategories replaces the data between binding and the tap, and the cell has not yet re-bound, the tagged object may no longer be in the list. indexOf then returns -1, and I document -1 as "no longer in the list" rather than pretending to know a position. If the same category object appears twice, indexOf reports the first position. I accept that, because the category itself is the main argument and the position is supplementary.

A worked example with no callback registered: the grid holds three categories and the user taps the third. The tag holds that category, it is non-null, the callback field is null, and startWithFlags opens the ranking screen with that category's ranking id. That is identical to today. With a callback that returns true for every tap, the same tap calls onCategoryClick with that category and position 2, and no activity starts. With a callback that returns false, it is called with the same arguments and the ranking screen then opens as before. A tap on a cell with no category tag returns immediately in all three cases, and the callback is never called with null, which matches the interface documentation.

The threading is unchanged. Clicks arrive on the main thread, so the callback runs there too, and I say so in the interface comment so hosts know they can touch views directly. The callback may well start an activity itself using its own context, which is the whole point of letting it return true.

Comments need care so that none become false. The file header currently says a tap opens the ranking screen. That is still the default, but I add a sentence saying a registered listener sees the tap first and can stop it. The constructor comment lists what the fresh adapter starts with, so I add that no listener is registered and taps therefore open the ranking screen. The javadoc on itemClickListener gains a sentence about the callback. The comment near the tag in getView, saying the click listener reads the same key, stays true and needs no change.

Nothing else in the adapter is touched. getCount, getItem, getItemId, the Glide options, and setCategories' copy-and-notify behaviour all stay as they are. The nested interface and the setter are additions only, so BookCategoryGroupListAdapter compiles and behaves as it does now until it chooses to register something.

There is a separate weakness I notice but leave alone: a recycled cell can keep an old tag if it is re-bound to a null entry. That affects the default navigation today just as much, and it is a matter for its own change rather than a requirement of this option.

A test should pin down four things. With no callback, a tap starts the ranking screen with the tagged category's ranking id. A callback returning true receives the tapped category and its list index and prevents the start. A callback returning false receives the same arguments and the start still happens. A view without the tag neither calls the callback nor starts anything. It is also worth checking that setting the callback back to null restores the first behaviour, and that a category dropped by a later setCategories is reported with position -1.

@@ -2,7 +2,9 @@
  * Fills a grid with book ranking categories, each shown as a picture loaded with Glide and a name.
  * Tapping a cell opens the ranking screen for that category's associated ranking. getView stores
  * the category as a tag on the cell's root layout, and one shared click listener reads it back.
- * The binding and the click handling are linked only through that tag.
+ * The binding and the click handling are linked only through that tag. A host may register a
+ * listener that hears about each tap first; if it reports the tap as handled, the ranking screen
+ * is not opened.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -29,10 +31,25 @@
     private Context context;
     private List<BookRankingCategory> categories;
     private RequestOptions requestOptions;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the screen hosting the grid react to a tapped category, for example to record the tap or
+     * to open a different screen instead. Called on the main thread, before the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category bound to the tapped cell, never null
+         * @param position the category's position in the adapter, or -1 if it is no longer in the list
+         * @return true if the tap is handled and the ranking screen must not be opened
+         */
+        boolean onCategoryClick(BookRankingCategory category, int position);
+    }
 
     /**
      * Starts with an empty list, so getCount works before setCategories is called; the Glide
-     * options centre the picture and show a solid placeholder colour while it loads.
+     * options centre the picture and show a solid placeholder colour while it loads. No click
+     * listener is registered, so a tapped cell opens the ranking screen.
      */
     BookCategoryAdapter(Context context) {
         this.context = context;
@@ -100,6 +117,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps before the ranking screen opens, replacing any previous
+     * one. Pass null to go back to always opening the ranking screen. Cells already on screen use the
+     * new listener at once, since they all share one click handler.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     class BookCategoryViewHolder {
         RelativeLayout rootLayout;
         CImageView categoryImage;
@@ -118,14 +144,21 @@
 
     /**
      * All cells share this listener; a tapped cell whose root has no category tag does nothing.
+     * Otherwise the registered OnCategoryClickListener, if any, sees the tap first and may stop the
+     * ranking screen from opening.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BookRankingCategory category = (BookRankingCategory)v.getTag(R.id.tag_first);
-            if(category !=null){
-                BookRankingActivity.startWithFlags(context, category.getAssociatedRankingId());
+            if(category ==null){
+                return;
             }
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if(listener != null && listener.onCategoryClick(category, categories.indexOf(category))){
+                return;
+            }
+            BookRankingActivity.startWithFlags(context, category.getAssociatedRankingId());
         }
     };
 }
